The date wheels always offer every day from 1950 to 2100, so a screen that needs, say, only days from today to next summer has to let people pick a wrong date and reject it afterwards. Callers should be able to give an earliest and a latest day, either of them optional, before the wheels are filled. The wheels then offer only days in that span, and the text read back stays within it. A starting date outside the offered span opens on the nearest offered day. A latest day before the earliest is refused. Callers that give no limits keep today's wheels.

The year wheel is filled from START_YEAR to END_YEAR, the month wheel always runs 1 to 12, and the day wheel always runs from 1 to the length of the month. Nothing lets a caller narrow that. SelectTimeDialog builds a WheelMain, passes the parts of a calendar to initDateTimePicker and hands the text of getTime to its callback, so a date that makes no sense for the screen can only be caught after the user has confirmed it.

Narrowing the years alone would be easy, but it does not solve much. If the first valid day is 2016-03-07, a year wheel that starts at 2016 still offers January, February and the first six days of March. The limits have to reach the month and day wheels, and they apply there only when the year, or the year and month, sit on the edge of the span. The month wheel therefore depends on the year, just as the day wheel already depends on both.

The main difficulty is that each wheel stores an index, not a value. Today the starts are fixed, so getTime can add START_YEAR to the year index and 1 to the month and day indexes. Once the month wheel can start at 03 and the day wheel at 07, adding 1 gives the wrong date. I need to remember which value sits at index 0 of those two wheels, and use it both in getTime and in the listener. For the year, the start is simply the year of the earliest day.

One alternative is to leave the wheels alone and pull the result back into the span inside getTime. That is a smaller change, but the user would see one date on the wheels and get another one back. Another is to snap the wheels back after a bad choice while still displaying every month. That fights the user's finger and still advertises days that cannot be had. The day wheel already shows the better pattern: replace the adapter so that only real choices exist, then keep the closest one to what was picked.

So I add a public setDateRange that takes two Calendar values, because the caller probably has a Calendar at hand already and the conversion from 0-based months then happens in one place. Both ends are included and the time of day is ignored. A null leaves that end at 1950-01-01 or 2100-12-31. If the latest day comes before the earliest there is no valid wheel to show, so it throws IllegalArgumentException before either limit is stored. The method has to be called before initDateTimePicker, and its comment says so.

Internally I keep each limit as a small Day with a year, a month counted from 1 and a day. Holding on to the caller's Calendar would be risky, since it is mutable and the caller may go on using it. Day also gives me a comparison for the order check and for the starting date.

The starting date needs to be compared as a whole. Suppose the span is 2016-03-07 to 2017-06-20 and the caller opens at 2015-12-25. Limiting each part on its own moves the year to 2016 but leaves December 25, so the wheels would open on 2016-12-25, more than nine months past the nearest valid day. Comparing full dates first gives 2016-03-07. For the defaults this also means a year such as 1940 opens on 1950-01-01, where the present lines pass a negative index to the year wheel. The comment there already required a year in 1950–2100, so no proper call changes.

In the listener, the order of reads matters. The picked month and day must be worked out with the old starts before any wheel is refilled. Take the same span with the wheels on 2016-12-31: the month wheel starts at 03, so December is index 9. When the year moves to 2017 the month is read as 3 + 9 = 12, then limited to June because 2017 ends there, and placed at index 5. The day is read as 31 and limited to 20. The text is 2017-06-20, while the present lines would keep index 11 and return 2017-12-31.

Going back from there to 2016 shows why the month has to be carried as a value. June is 1 + 5 = 6, and in a wheel starting at 03 it belongs at index 3, which reads back as 2016-06-20. Keeping index 5 would silently turn June into August.

Moving the month wheel from code probably triggers the change listener again while the first call is still running. I want that to be harmless. The new start is stored before the adapter and the index are set, so a nested call reads a consistent month. Once it returns, the outer call fills the day wheel from the year, month and day it captured at the beginning and arrives at the same result. The month wheel is refilled only when the year wheel is the one that changed, so a turn of the month wheel does not replace the adapter under itself. That relies on the listener being handed the wheel that moved, which its signature suggests but which still has to be checked in WheelView.

Without limits the results should match today's. The earliest day is 1950-01-01 and the latest is 2100-12-31, so every year offers 1 to 12 and every month runs from 1 to the value of daysOf. Index 66, 2 and 6 still give 2016-03-07, and going from January 31 to February 2023 still lands on the 28th. The one extra step is that a year change now gives the month wheel an equivalent adapter and the same index, much as the day wheel is already refilled on each change.

There is one less obvious consequence in the adapter. getMaximumLength counts the digits of max without padding, although getItem pads every label to two digits. With maxima such as 12 and 31 the two agree. With a month wheel that ends in June, the label 06月 has three characters while the present expression gives 2, and WheelView probably uses this figure for the wheel's width. Measuring twoDigits(max) gives 3 here and still gives 5 for 2100 with 年, so it is right in both cases.

Some edges follow from the same rules. If both limits fall in one month, the year and month wheels have a single item and the day wheel runs from the first limit's day to the last one's. If both are the same day, all three wheels hold one item. A limit outside 1950–2100 simply extends the year wheel, since the adapter only counts numbers. The hour and minute wheels stay free, because the limits are whole days.

Tests should first pin the default case: 2016-03-07 in and the same text out, plus January 31 moving to the 28th in February 2023. With the span above, they should check that 2015-12-25 opens on 2016-03-07, that 2018-01-01 opens on 2017-06-20, that 2016-12-31 moved to 2017 reads 2017-06-20, and that moving back to 2016 reads 2016-06-20. A null at either end, a one-day span and reversed limits are worth a case each. These need real wheels, so they probably belong in a test that runs on a device or emulator.

@@ -15,12 +15,13 @@
 
 /**
  * 年月日(时分)滚轮: drives the wheels of dialog_time_select. The day wheel follows the picked year
- * and month (28–31 days); the hour and minute wheels show only when asked for.
+ * and month (28–31 days); the hour and minute wheels show only when asked for. With setDateRange
+ * the year, month and day wheels offer only the days of that range.
  */
 public class WheelMain {
 	/**
-	 * Year wheel bounds: index 0 is 1950, so 2016 sits at index 66. The year passed in must lie in
-	 * 1950–2100 to map onto a wheel item.
+	 * Year wheel bounds when setDateRange gives no others: index 0 is then 1950, so 2016 sits at
+	 * index 66.
 	 */
 	private static final int START_YEAR = 1950, END_YEAR = 2100;
 
@@ -31,6 +32,11 @@
 	private WheelView wv_hours;
 	private WheelView wv_mins;
 	private boolean hasSelectTime;
+	/** first and last day on offer */
+	private Day earliest = new Day(START_YEAR, 1, 1);
+	private Day latest = new Day(END_YEAR, 12, 31);
+	/** the values at index 0 of the month and day wheels, as they are filled now */
+	private int firstMonth, firstDay;
 	/** 屏幕高度, set by the dialog */
 	public int screenheight;
 
@@ -40,6 +46,22 @@
 	}
 
 	/**
+	 * Offers only the days from..to, both included; the time of day is ignored. Null leaves that
+	 * end at 1950-01-01 or 2100-12-31. Call it before initDateTimePicker.
+	 */
+	public void setDateRange(Calendar from, Calendar to) {
+		Day first = from == null ? new Day(START_YEAR, 1, 1) : new Day(from);
+		Day last = to == null ? new Day(END_YEAR, 12, 31) : new Day(to);
+		if (last.isBefore(first)) {
+			throw new IllegalArgumentException("the latest day is before the earliest day");
+		}
+		earliest = first;
+		latest = last;
+	}
+
+	/**
+	 * A date outside the range on offer opens on the nearest day in it.
+	 *
 	 * @param month 0–11, as Calendar.MONTH
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
@@ -49,25 +71,30 @@
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.min);
 
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "年"));
-		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "月"));
-		// The 0-based month is used directly as the index because the adapter starts at 1: index 0
-		// shows 01月.
-		wv_month.setCurrentItem(month);
-		// daysOf takes a 1-based month, hence month + 1.
-		wv_day.setAdapter(new NumericWheelAdapter(1, daysOf(year, month + 1), "日"));
-		wv_day.setCurrentItem(day - 1);
+		// Day counts months from 1, hence month + 1. The date is compared as a whole: clamping
+		// each wheel alone could open far from the nearest day.
+		Day start = new Day(year, month + 1, day);
+		if (start.isBefore(earliest)) {
+			start = earliest;
+		} else if (latest.isBefore(start)) {
+			start = latest;
+		}
+		wv_year.setAdapter(new NumericWheelAdapter(earliest.year, latest.year, "年"));
+		wv_year.setCurrentItem(start.year - earliest.year);
+		fillMonths(start.year, start.month);
+		fillDays(start.year, start.month, start.day);
 
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int days = daysOf(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem() + 1);
-				// Clamps the kept day to the new month. If the wheel shows the 31st (index 30) and
-				// February 2023 (28 days) is picked, the wheel lands on index 27, the 28th.
-				int dayIndex = Math.min(wv_day.getCurrentItem(), days - 1);
-				wv_day.setAdapter(new NumericWheelAdapter(1, days, "日"));
-				wv_day.setCurrentItem(dayIndex);
+				// All three are read before a refill moves the start of a wheel.
+				int pickedYear = earliest.year + wv_year.getCurrentItem();
+				int pickedMonth = firstMonth + wv_month.getCurrentItem();
+				int pickedDay = firstDay + wv_day.getCurrentItem();
+				if (wheel == wv_year) {
+					pickedMonth = fillMonths(pickedYear, pickedMonth);
+				}
+				fillDays(pickedYear, pickedMonth, pickedDay);
 			}
 		};
 		wv_year.addChangingListener(dateListener);
@@ -89,11 +116,11 @@
 	/** "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with the hour and minute wheels */
 	public String getTime() {
 		StringBuilder sb = new StringBuilder();
-		// Each index maps back to its value by adding the start of its range. Year index 66, month
-		// index 2 and day index 6 give 2016-03-07.
-		sb.append(START_YEAR + wv_year.getCurrentItem()).append("-")
-				.append(twoDigits(wv_month.getCurrentItem() + 1)).append("-")
-				.append(twoDigits(wv_day.getCurrentItem() + 1));
+		// Each index maps back to its value by adding the start of its range. Without limits, year
+		// index 66, month index 2 and day index 6 give 2016-03-07.
+		sb.append(earliest.year + wv_year.getCurrentItem()).append("-")
+				.append(twoDigits(firstMonth + wv_month.getCurrentItem())).append("-")
+				.append(twoDigits(firstDay + wv_day.getCurrentItem()));
 		if (hasSelectTime) {
 			sb.append(" ").append(twoDigits(wv_hours.getCurrentItem()))
 					.append(":").append(twoDigits(wv_mins.getCurrentItem()));
@@ -103,6 +130,27 @@
 
 	private static String twoDigits(int value) {
 		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/** offers the year's months in range, picks the one nearest to month (1–12) and returns it */
+	private int fillMonths(int year, int month) {
+		int last = year == latest.year ? latest.month : 12;
+		firstMonth = year == earliest.year ? earliest.month : 1;
+		int picked = Math.max(firstMonth, Math.min(month, last));
+		wv_month.setAdapter(new NumericWheelAdapter(firstMonth, last, "月"));
+		wv_month.setCurrentItem(picked - firstMonth);
+		return picked;
+	}
+
+	/** offers the month's days in range and picks the one nearest to day, e.g. 28 for 31 in 2023-02 */
+	private void fillDays(int year, int month, int day) {
+		boolean inFirstMonth = year == earliest.year && month == earliest.month;
+		boolean inLastMonth = year == latest.year && month == latest.month;
+		int last = inLastMonth ? latest.day : daysOf(year, month);
+		firstDay = inFirstMonth ? earliest.day : 1;
+		int picked = Math.max(firstDay, Math.min(day, last));
+		wv_day.setAdapter(new NumericWheelAdapter(firstDay, last, "日"));
+		wv_day.setCurrentItem(picked - firstDay);
 	}
 
 	/** days of the month (1–12) in that year */
@@ -115,6 +163,27 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/** a calendar day, its month counted 1–12 */
+	private static class Day {
+		final int year, month, day;
+
+		Day(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		Day(Calendar calendar) {
+			this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+
+		boolean isBefore(Day other) {
+			return year * 10000 + month * 100 + day
+					< other.year * 10000 + other.month * 100 + other.day;
+		}
+	}
+
 	/** the numbers min..max, two digits, followed by the unit */
 	private static class NumericWheelAdapter implements WheelAdapter {
 		private int min, max;
@@ -138,9 +207,9 @@
 
 		@Override
 		public int getMaximumLength() {
-			// Longest label in characters, taken from the digits of max plus the unit; for
-			// 1950–2100 with 年 that is 4 + 1 = 5.
-			return String.valueOf(max).length() + unit.length();
+			// Longest label in characters, taken from max as getItem pads it plus the unit; for
+			// 1950–2100 with 年 that is 4 + 1 = 5, for 1–6 with 月 it is 2 + 1 = 3.
+			return twoDigits(max).length() + unit.length();
 		}
 	}
 }
